The tips dialog sizes its list badly when it is reused. Once three or more tips have been shown, the list stays fixed at the screen width and 225dp high for good. A later product with one or two tips then sits in a mostly empty box. A missing tips list crashes instead of showing an empty list, and new tips open wherever the previous list was scrolled. Rows also ignore their own layout sizes.

Each set of tips should get a size that fits it:
- Three or more tips get the fixed, scrolling 225dp list.
- Fewer tips, or none, get the list's layout size back.
- The list always starts at the first row.

Today `setTipsData` stores the new list and checks `list.size() >= 3`. When that holds, it takes the list's layout params and overwrites `width` with the display width in pixels and `height` with `DensityUtils.dip2px(context, 225f)`. Otherwise it does nothing to the size. It then calls `adapter.notifyDataSetChanged()`. The comment above that branch even admits the weakness: a later call with fewer tips does not undo an earlier fixed size. The dialog is a field of the product detail screen and is created once, so the same instance can be handed several tip lists in its lifetime. The first long list therefore decides the list's size forever.

The cause is that the code only ever writes the fixed size and never records what it replaced. To go back, I need the size the list had from its layout file. `initView` is the natural place to capture it. It runs once, right after `ButterKnife.bind(this)` has filled `dialogContentDescRv`, and the layout params there are still the ones inflated from XML. I keep the width and height in two int fields, `wrappedListWidth` and `wrappedListHeight`. They hold whatever values the layout declares, whether those are `MATCH_PARENT`/`WRAP_CONTENT` constants or exact pixels, so I restore exactly that and do not guess.

I considered simply assigning `WRAP_CONTENT` when there are fewer than three tips. That would silently change the width rule as well, and it would override whatever the layout file intends. Capturing the original values is the honest way to "undo" the fixed size. I also considered measuring the rows after layout and capping at 225dp only when the content really exceeds it. That depends on how the RecyclerView in use measures wrapped content, and it needs a post-layout pass that could flicker. The count rule is already the dialog's established contract, so I keep it and make it symmetric.

The sizing moves into a private helper that receives the tip count. For a count at or above the threshold it computes the screen width and 225dp. Below it, it picks the captured values. It writes the layout params only when they actually differ, which avoids a needless relayout when the same size applies again. The threshold 3 and the 225dp become two named constants, so that the comment and the code state the rule once. The numbers do not change: three tips still trigger the fixed size, and 225dp is still 450px at density 2.

For the count I use `adapter.getItemCount()` instead of `list.size()`. The adapter already treats a null list as zero rows. So a null list, which today throws at `list.size()` before the refresh is ever reached, now simply means no rows and the layout-file size. That is the one change a caller could notice beyond the sizing itself. It is the behaviour the empty-list default of the `list` field already suggests.

Here are two calls on the same instance under the present lines: first four tips, then one tip. The first call sets width to `widthPixels` and height to 450px on a density-2 device. The second call skips the branch, so the single row sits in a 450px box. Under the new lines, the first call produces the same 450px list. The second call finds a count of 1, which is below 3, and writes back `wrappedListWidth` and `wrappedListHeight`, so the list returns to its layout size.

With a null list, the present code throws a `NullPointerException` at `list.size()`. The new code computes a count of 0 and restores the layout size. It refreshes, skips the scroll, and shows nothing.

Scroll position is the next part of the same problem. A fixed-size list scrolls internally. If the user scrolled to the fifth tip of one product and the dialog is later given another product's tips, the RecyclerView keeps its offset, and the new list opens part-way down. After `notifyDataSetChanged()` I call `scrollToPosition(0)`, but only when the adapter has at least one row. Scrolling to position 0 on an empty adapter is pointless, and it is better not to ask the layout manager for a position that does not exist.

The rows themselves are part of how the list measures. `onCreateViewHolder` inflates `item_commodity_desc` with a null parent. The existing comment says this drops the root element's layout params, so each row falls back to default wrap params regardless of what the row layout asks for. When the list is restored to its layout size and wraps its rows, those row sizes decide how tall the dialog is. I switch to inflating with `parent` and `attachToRoot` false, which is the standard RecyclerView pattern. The row's XML width, height and margins then apply, and the RecyclerView still does the attaching itself. The comment there becomes false and is rewritten.

The order of initialisation matters. The constructor calls `init()`, which by its overrides runs `initView` and then `initData`, so the captured size exists before any `setTipsData` call. Every known caller constructs the dialog first and calls `setTipsData` afterwards. The captured fields are read only inside the helper, which is reached only from `setTipsData`, after construction. `getLayoutParams()` is already assumed non-null by the present `setTipsData`, and I rely on the same thing in `initView`, where the view has just been inflated into the dialog's content.

Several comments have to follow. The class header says `setTipsData` replaces the field and refreshes; it should also say that it sizes the list and returns to the top. The comment on the `list` field says it starts empty so that the adapter reports zero rows, and it should note that null now counts as empty for sizing too. The long comment inside `setTipsData` about the fixed size not being undone becomes false and is replaced by one that describes the two-way rule.

Public names stay as they are. `setTipsData(List<ItemServiceTipsBean>)` keeps its signature, and `onClick` and the constructor are untouched. A caller passing three or more tips gets exactly the same size as today. A caller passing fewer tips to a fresh dialog also sees no difference, because the restored size equals the size it never lost. Only reuse after a long list, null input and the scroll position behave differently, and those are what the task asks for.

A test should construct the dialog and pass four tips, then assert the list's layout height equals `DensityUtils.dip2px(activity, 225f)` and its width the display width. It should then pass one tip and assert the height and width are back to the values read from the layout right after construction. Two more checks are worth pinning: `setTipsData(null)` does not throw and leaves the adapter at zero items, and after scrolling a long list, passing a new list leaves the first visible position at 0. A check that a row's layout params come from its XML rather than defaults would guard the inflation change.

Equal sizes skip `setLayoutParams`, so repeated calls with long lists do not request layouts needlessly. The scroll is requested after the refresh so that it applies to the new rows rather than the old ones.

@@ -3,7 +3,9 @@
  * with a title and a subtitle. The constructor pins the window to the bottom at full width before
  * calling init(). initView binds the views and sets the layout manager, and initData creates the
  * inner adapter. The adapter reads the dialog's list field directly, so setTipsData replaces that
- * field and refreshes; it must run after initData has created the adapter.
+ * field, sizes the list for the number of tips, refreshes and returns to the first row; it must run
+ * after initData has created the adapter. initView records the list's size from the layout file so
+ * that a short list of tips can return to it after a longer one fixed the size.
  */
 package app.zalletix.view.productDetail;
 
@@ -40,8 +42,23 @@
     private Context context;
     private ContentListAdapter adapter;
     /**
+     * Number of tips from which the list gets a fixed size and scrolls inside it.
+     */
+    private static final int FIXED_SIZE_TIP_COUNT = 3;
+    /**
+     * Height of the list, in dp, once it holds FIXED_SIZE_TIP_COUNT tips or more.
+     */
+    private static final float FIXED_LIST_HEIGHT_DP = 225f;
+    /**
+     * Width and height the list has from its layout file, read once the view is bound. They are
+     * restored whenever fewer than FIXED_SIZE_TIP_COUNT tips are shown.
+     */
+    private int wrappedListWidth;
+    private int wrappedListHeight;
+    /**
      * Starts empty rather than null, so the adapter reports zero rows before any data arrives;
-     * setTipsData replaces it wholesale.
+     * setTipsData replaces it wholesale. A null list counts as no tips, both for the rows and for
+     * the size of the list.
      */
     private List<ItemServiceTipsBean> list = new ArrayList<>();
 
@@ -65,6 +82,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dialogContentDescRv.setLayoutManager(layoutManager);
+
+        // Still the params inflated from the layout file here; setTipsData may overwrite them
+        // later, so they are kept to be restored for short lists.
+        ViewGroup.LayoutParams initialParams = dialogContentDescRv.getLayoutParams();
+        wrappedListWidth = initialParams.width;
+        wrappedListHeight = initialParams.height;
     }
 
     @Override
@@ -94,19 +117,39 @@
     public void setTipsData(List<ItemServiceTipsBean> list) {
         this.list = list;
 
-        // With three or more tips, the list is fixed to the screen width and 225dp high (450px at
-        // density 2), so longer lists scroll inside it. With fewer tips, the current size is kept,
-        // and a later call with fewer tips does not undo an earlier fixed size.
-        if (list.size() >= 3) {
-            int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int height = DensityUtils.dip2px(context, 225f);
-            ViewGroup.LayoutParams llp = dialogContentDescRv.getLayoutParams();
-            llp.width = deviceWidth;
-            llp.height = height;
-            dialogContentDescRv.setLayoutParams(llp);
-        }
+        // The adapter counts a null list as zero rows, so the size follows the rows it will show.
+        int tipCount = adapter.getItemCount();
+        applyListSize(tipCount);
         // Rebinds all rows from the new list.
         adapter.notifyDataSetChanged();
+        // A new set of tips starts at its first row, even if a previous set was scrolled down.
+        if (tipCount > 0) {
+            dialogContentDescRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * With FIXED_SIZE_TIP_COUNT tips or more, the list is fixed to the screen width and
+     * FIXED_LIST_HEIGHT_DP high (450px at density 2), so longer lists scroll inside it. With fewer
+     * tips, the list returns to the size from its layout file, also after an earlier fixed size.
+     */
+    private void applyListSize(int tipCount) {
+        int width;
+        int height;
+        if (tipCount >= FIXED_SIZE_TIP_COUNT) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = DensityUtils.dip2px(context, FIXED_LIST_HEIGHT_DP);
+        } else {
+            width = wrappedListWidth;
+            height = wrappedListHeight;
+        }
+        ViewGroup.LayoutParams llp = dialogContentDescRv.getLayoutParams();
+        if (llp.width == width && llp.height == height) {
+            return;
+        }
+        llp.width = width;
+        llp.height = height;
+        dialogContentDescRv.setLayoutParams(llp);
     }
 
 
@@ -115,9 +158,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // Inflated with a null parent, so the layout params of the row's root element in XML
-            // are not applied.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_commodity_desc, null);
+            // Inflated against the list without attaching, so the layout params of the row's root
+            // element in XML apply and the list can wrap rows at their declared size.
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_commodity_desc, parent, false);
             return new DescItemViewHolder(itemView);
         }
 
